CompareHistoryAction spells out the same long comparison export twice, once for each order of the two picked histories. The six true flags, the null and the report lookup have to be kept identical by hand. The rule for which order is exported, and when both are, hangs on an early return inside a nested condition and is easy to misread.

Please restructure the action so that the export arguments stand in one place and the ordering rule can be read directly. Behaviour must stay as it is: same exports, same order, same report, same error handling. Keep the comments accurate.

The action takes the two selected histories as res1 and res2 and then does all its remaining work in one try block. Inside that block there are two calls to ReportExporter.exportComparison. They agree on everything except the first two arguments: the first passes res1 then res2, the second passes res2 then res1. Both fetch the report through ReportCache.getReport with res1's report id, both pass six true values, and both end in null.

That duplication is the first weakness. Six positional booleans in a row are hard to check by eye, and nothing ties the two lists together. Someone who turns one flag off for the comparison has to remember the second call, and forgetting it gives an export that differs only when the histories happen to be picked in a certain order. That sort of slip is easy to miss in a quick manual check.

The second weakness is how the order is decided. If res1 is dated before res2, the first call runs and the method returns, but only when ImageMessageDialog.interactive is false. If the flag is true, control falls out of the block and reaches the second call as well. The second call therefore serves two situations: the pair was not in date order, or it was and the flag asks for the swapped export too. The code says this only through a negated test and a return, so the present comments have to explain the control flow.

I want the condition for each export to stand next to that export. A local boolean records whether res1 is dated before res2. The first export runs when that is true, and the second runs when it is false or when the interactive flag is set. This is the same truth table without the early return. Both tests then read as positive reasons to export rather than as reasons to leave.

The argument list moves into a small private method that takes the two histories in export order and, as a third parameter, the history whose report id is used for the lookup. I considered dropping that third parameter and using whichever history goes first. That would be shorter, but the present second call puts res2 first and still looks up res1's report. The two histories probably belong to the same report in normal use, but that is an assumption about the viewer's contents, and a refactor should not lean on it. Passing res1 explicitly in both cases keeps today's lookup.

Another option is to put the two histories into local variables, swap them when needed and keep a single call. That fits the plain case, but not the case where the interactive flag is set and both orders are exported. It would need a loop or a second call anyway, and the swap would hide which history supplies the report id. A helper with two guarded calls describes the behaviour more honestly.

I also separate the export step, together with its DBException handler, from run. What stays in run is its dealing with the selection, and it then passes res1 and res2 on. The handler has to cover both exports, so it belongs with the method that decides on them, and the helper that performs a single export simply declares DBException. A failure in the first export still skips the second, because the exception leaves the try block before the second condition is reached. Logging and the error box keep their present texts.

Take res1 dated 3 March and res2 dated 10 March with the flag false. Today before gives true, the call with res1 then res2 runs, and the method returns. Under the new form the boolean is true, the same export runs, and the second condition is false or false, so nothing more happens. With the flag true, today's code makes that call and then the one with res2 then res1; the new second condition becomes true and gives the same two exports in the same sequence.

Now take two histories with exactly the same date. Here before returns false, so today only the second call runs, with res2 first and the report looked up by res1's id. In the new form the boolean is false, the first export is skipped, and the second condition is true whatever the flag says. The result is again one export with res2 first. This case is easy to break by turning the comparison round with after, so I keep before as it is and say in a comment what happens on a tie.

Two details of timing also deserve care. The interactive flag is read today only after the first export has returned, and it is a static field that other code could change in the meantime, so I test it in the second condition and do not copy it beforehand. The report lookup happens once per export today, and it stays inside the helper so that this remains so. Fetching the report once and sharing it would be a separate decision about the cache.

Tests should pin down the exported pairs for four situations: res1 older with the flag off, res1 older with it on, res2 older, and equal dates, each time checking that the lookup uses res1's report id. One more should make the first export throw and confirm that no second one follows. The static calls probably make this awkward to isolate, so a manual pass may have to stand in. The constructor is untouched, so the listeners that create the action with themselves as argument are unaffected. The file header and the comment on the message indexes attribute this work to run, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Compares two report histories picked in the history viewer of the dialog reached through
  * HistoryMenuListener. run reads the viewer selection and rejects any count other than two with a
- * warning. It then orders the pair by date and hands them to ReportExporter.exportComparison,
- * together with the report fetched from ReportCache. A DBException from the lookup or the export
- * is logged and shown in an error box. Message texts come from a static array that is built once,
- * when the class loads.
+ * warning. exportByDate then settles the order from the two dates, and exportPair hands the pair to
+ * ReportExporter.exportComparison, together with the report fetched from ReportCache. A DBException
+ * from the lookup or the export is logged and shown in an error box. Message texts come from a
+ * static array that is built once, when the class loads.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -21,8 +21,9 @@
 class CompareHistoryAction extends Action {
 
     /**
-     * Texts are used by index in run: 2 and 3 are the wrong-count warning, 1 is the log entry, and
-     * 4 and 0 are the error box title and the prefix placed before the exception message.
+     * Texts are used by index. In run, 2 and 3 are the wrong-count warning. In exportByDate, 1 is the
+     * log entry, and 4 and 0 are the error box title and the prefix placed before the exception
+     * message.
      */
     private static final String[] strings = {
         decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), //$NON-NLS-1$
@@ -36,6 +37,10 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Checks that exactly two histories are selected and passes them on in selection order. Which of
+     * them goes first in the export is left to exportByDate.
+     */
     public void run() {
         // Reads the selection when the action runs, so it reflects the rows highlighted at that
         // moment.
@@ -50,29 +55,41 @@
         List<?> args = sel.toList();
         ReportHistory res1 = (ReportHistory) args.get(0);
         ReportHistory res2 = (ReportHistory) args.get(1);
+        exportByDate(res1, res2);
+    }
+
+    /**
+     * Exports the comparison of two histories with the older one first. When the interactive flag is
+     * set, a pair that already stands in date order is exported a second time, with the order
+     * swapped. A DBException ends the work and is logged and shown here.
+     */
+    private static void exportByDate(ReportHistory res1, ReportHistory res2) {
         try {
-            // pass the older history first
-            if (res1.getDate().before(res2.getDate())) {
-                // The report passed along is looked up by res1's report id; the six true flags and
-                // the null are forwarded unchanged.
-                ReportExporter.exportComparison(
-                        res1, res2, ReportCache.getReport(res1.getReportId()),
-                        true, true, true, true, true, true,
-                        null);
-                // Returns after this export when the interactive flag is clear; when it is set,
-                // the call below also runs, with the order swapped.
-                if (!ImageMessageDialog.interactive) return;
+            boolean inOrder = res1.getDate().before(res2.getDate());
+            if (inOrder) {
+                exportPair(res1, res2, res1);
             }
-            // Also reached when the two dates are equal, because before is then false; res2 goes
-            // first here.
-            ReportExporter.exportComparison(
-                    res2, res1, ReportCache.getReport(res1.getReportId()),
-                    true, true, true, true, true, true,
-                    null);
+            // Equal dates count as not in order, so res2 goes first for them. The flag is read only
+            // after the export above has come back.
+            if (!inOrder || ImageMessageDialog.interactive) {
+                exportPair(res2, res1, res1);
+            }
         } catch (DBException e) {
             FilterPanel.log.error(strings[1], e);
             MessageDialog.openError(null, strings[4], strings[0] + e.getMessage());
         }
+    }
+
+    /**
+     * Hands one ordered pair to the exporter. The report passed along is looked up by the report id
+     * of reportSource for each export; the six true flags and the null are forwarded unchanged.
+     */
+    private static void exportPair(ReportHistory from, ReportHistory to, ReportHistory reportSource)
+            throws DBException {
+        ReportExporter.exportComparison(
+                from, to, ReportCache.getReport(reportSource.getReportId()),
+                true, true, true, true, true, true,
+                null);
     }
 
     /**
